DashedLineView can only draw its line from top to bottom. A wide, flat view meant as a dashed separator between rows therefore comes out as a solid bar or, with very short dashes, as full-width stripes. It should also be able to draw a horizontal line, dashed from left to right and as thick as the view is high. Layouts should choose this with the standard android:orientation attribute, and code should be able to read and change it at runtime, with unknown values rejected. Vertical stays the default. Layouts that already set android:orientation to horizontal on this view will now see it honoured.

The drawing step knows one direction. It sets the stroke to the full width of the view, takes midX as half the width, and calls drawLine from the top edge to the bottom edge at that x. This is right for a narrow, tall view, where the width is the thickness and the height is the length. Nothing in that code looks at which side is longer or lets a caller say that the line should run the other way.

With a flat view the result is wrong in a confusing way. Take a view 200 px wide and 4 px high with the fallback lengths of 10 px dash and 10 px gap. The present lines set a stroke of 200, put midX at 100 and draw from (100, 0) to (100, 4). The line is 4 px long and the first dash is 10 px, so no gap is ever reached and the user gets one solid 200 by 4 bar. The dash settings seem to have no effect at all.

With a horizontal branch the same view gets a stroke of 4, a midY of 2 and a line from (0, 2) to (200, 2). The pattern then runs along the 200 px: dashes at 0 to 10, 20 to 30 and so on up to 180 to 190, with the last gap ending at the right edge. A view 4 px wide and 200 px high, left at the default, still gets a stroke of 4 and a line at x = 2 from 0 to 200, exactly as it does now.

I considered inferring the direction from the size, horizontal whenever the width exceeds the height. That needs no setting, but it would silently change any existing view that happens to be wider than tall, and it would make a view flip direction while it is being resized or animated. An explicit choice is predictable, and it lets vertical remain what everybody gets unless they ask for something else. Rotating the view from the layout is no real answer either, because rotation leaves the layout bounds as they were.

For the XML side, the existing lengths and color come from the view's own styleable, and a new custom attribute there would need a resource declaration as well. The platform already has android:orientation with the right meaning and the values 0 for horizontal and 1 for vertical, so I read that one with a small one-element attribute array. It needs no new resource, and layout authors know it already. I give the two constants the same values, so the XML value can be compared with them directly. The second TypedArray is opened in a try-with-resources just like the first, so it is released the same way.

Honouring the attribute has one visible consequence. A layout that already carries android:orientation="horizontal" on this view has it ignored today and will now get a horizontal line. That is probably what its author meant, but it is a change, so it belongs in the task. Only the horizontal value switches the direction when reading from XML. If the attribute is absent, the fallback passed to getInt is vertical and the field keeps its initial value, and any odd integer that arrives through a resource also leaves the line vertical rather than failing inflation.

The runtime side is stricter. A setter that receives something other than the two constants is being called with a mistake in code, so it throws IllegalArgumentException instead of guessing. When the value is valid it stores it and calls invalidate, because the direction only matters at draw time and nothing else would prompt a redraw. I do not request a layout: the direction does not feed into any size here, and a caller who flips a 4 by 200 view has to supply suitable layout params anyway. The setter's comment says so.

The dash effect itself needs no change. The pattern is measured along the path, so the same intervals and the same phase 0 serve both directions; only the end at which the first full dash falls differs. The horizontal line starts at the left edge regardless of layout direction, which keeps the rule simple. Several comments become incomplete, though: the one on the pattern speaks only of the top, the placeholder note on the stroke mentions only the width, and the header describes a vertical line alone. They should all cover both cases.

The field initialiser matters for order. The constructors call init after the super constructor returns, and Java runs field initialisers right after super, so setting the field to vertical at its declaration happens before init reads the attribute and cannot overwrite what the layout asked for.

Tests should draw onto a recording canvas and check the drawLine arguments together with the stroke width. I would pin a 4 by 200 view with no orientation to (2, 0, 2, 200) with stroke 4, and a 200 by 4 view inflated as horizontal to (0, 2, 200, 2) with stroke 4. A further case should flip the direction at runtime, draw again and see both the coordinates and the stroke follow, since the paint is reused between draws. The last should pass 2 to the setter, expect the exception, and confirm that the previous direction still stands.

@@ -1,8 +1,9 @@
 /*
- * Draws one vertical dashed line down the horizontal middle of the view, with a stroke as wide as
- * the view. init reads dash length, gap length and color from XML, falling back to 10 px dashes,
- * 10 px gaps and a fixed color, then builds a stroke paint. applyDashEffect sets the dash pattern
- * on that paint, and onDraw draws the line from top to bottom.
+ * Draws one dashed line through the middle of the view, vertical by default or horizontal, with a
+ * stroke that fills the view across the line. init reads dash length, gap length, color and
+ * orientation from XML, falling back to 10 px dashes, 10 px gaps, a fixed color and vertical, then
+ * builds a stroke paint. applyDashEffect sets the dash pattern on that paint, and onDraw draws the
+ * line from top to bottom or from left to right.
  */
 package com.meldenex.social.widget;
 
@@ -21,6 +22,13 @@
 import com.meldenex.social.R;
 
 public class DashedLineView extends View {
+    // Same values as the android:orientation enum.
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
+    private int orientation = VERTICAL;
     public Paint dashPaint;
     public float dashLength;
     public float gapLength;
@@ -54,21 +62,43 @@
                 gapLength = a.getDimension(R.styleable.DashedLineView_gapLength, gapLength);
                 dashColor = a.getColor(R.styleable.DashedLineView_dashColor, dashColor);
             }
+            try (TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, ORIENTATION_ATTRS, 0, 0)) {
+                if (a.getInt(0, VERTICAL) == HORIZONTAL) {
+                    orientation = HORIZONTAL;
+                }
+            }
         }
 
         dashPaint = new Paint();
         dashPaint.setColor(dashColor);
-        // Placeholder; onDraw replaces it with the view's width on every draw.
+        // Placeholder; onDraw replaces it with the view's width, or height if horizontal, on every
+        // draw.
         dashPaint.setStrokeWidth(1);
         dashPaint.setStyle(Paint.Style.STROKE);
 
         applyDashEffect();
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets which way the line runs, HORIZONTAL or VERTICAL, and redraws. The view keeps its size, so
+     * the caller has to give it layout params that suit the new direction.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
     /**
      * Pattern of one dash followed by one gap, with phase 0 so the line starts with a full dash at
-     * the top. The paint keeps the effect built here, so changing the length fields alone does not
-     * alter the dashes until this runs again.
+     * the top, or at the left edge when horizontal. The paint keeps the effect built here, so
+     * changing the length fields alone does not alter the dashes until this runs again.
      */
     public final void applyDashEffect() {
         float[] intervals = new float[]{dashLength, gapLength};
@@ -85,12 +115,18 @@
         }
         float width = getWidth();
         float height = getHeight();
-        // Example: a 4 px wide view draws a 4 px stroke centered at x = 2, covering the view from
-        // edge to edge.
-        dashPaint.setStrokeWidth(width);
-
-        float midX = width / 2f;
-        canvas.drawLine(midX, 0, midX, height, dashPaint);
+        if (orientation == HORIZONTAL) {
+            // Example: a 4 px high view draws a 4 px stroke centered at y = 2, covering the view
+            // from edge to edge.
+            dashPaint.setStrokeWidth(height);
+            float midY = height / 2f;
+            canvas.drawLine(0, midY, width, midY, dashPaint);
+        } else {
+            // Likewise, a 4 px wide view draws a 4 px stroke centered at x = 2.
+            dashPaint.setStrokeWidth(width);
+            float midX = width / 2f;
+            canvas.drawLine(midX, 0, midX, height, dashPaint);
+        }
     }
 
 }
